Nobody outside this class can set a side-loaded subtitle on a video. The subtitle URL has a getter but no setter, and the player only attaches a subtitle when that URL is non-null, so subtitles never load. The class also cannot say what format the subtitle file is in or what language it is in. Callers should be able to set a subtitle URL and an optional format and language. When no format is given, it should be worked out from the file's extension, so that SubRip, WebVTT, SSA/ASS and TTML files can each be handled correctly.

The class stores a `subtitleUrl` field and exposes `getSubtitleUrl()`, but no method ever assigns the field, and no initialiser sets it either. It starts as null and stays null for the object's whole life. VideoManager checks `hasSubtitle && videoData.getSubtitleUrl() != null` before it builds a subtitle source. That check can never pass, so the whole side-loaded subtitle path in the player is dead. This is not a stylistic gap. The feature simply cannot be reached through this object.

Adding a setter on its own would make the URL reachable, but it leaves a second gap. A subtitle source in ExoPlayer needs a sample MIME type to choose a parser. SubRip, WebVTT, SSA and TTML files are parsed differently, and nothing in this class records which one a given URL points to. I expect VideoManager currently passes one fixed format, and that still has to be checked. If it does, a `.vtt` file treated as SubRip would be misparsed or dropped. The data object is the natural place to carry that fact, next to the URL it describes.

I want the format to be settable explicitly and, failing that, inferred. Many servers hand out subtitle files with a clear extension, so inference covers the common case without burdening every caller. Some endpoints serve subtitles from extension-less or signed paths, though, and for those the caller needs to be able to state the type outright. So there is a `subtitleMimeType` field that overrides inference when it is non-empty. `getSubtitleMimeType()` returns that field if set, and otherwise calls a private static helper that maps the URL's extension to one of the `MimeTypes` constants. `MimeTypes` lives in the same ExoPlayer package family as the `C` class the file already imports, so this brings in no new dependency.

The inference mirrors how `getStreamType()` already works: it derives a format from the URL rather than storing it. I considered routing this through MediaSourceHelper as well, since that helper already does URL-based detection for the main stream. But I only know it for `getContentType`, which returns the `C.TYPE_*` stream constants, not subtitle MIME types. Depending on some other method there that may not exist would be guesswork. A small private helper here keeps the mapping next to the field it serves.

The helper has to be careful about real-world URLs. Subtitle links often carry query strings for signing and occasionally fragments. So I trim the string, cut at the first `?`, then cut at the first `#`, and lowercase with `Locale.US` before comparing suffixes. The fixed locale keeps the result the same on devices with, for example, a Turkish default locale, where lowercasing with the default locale can change the letter I. Cutting at `?` before `#` still handles a fragment that happens to contain a question mark, because the later `#` cut removes whatever is left.

The mapping covers the formats ExoPlayer can side-load. `.srt` maps to `MimeTypes.APPLICATION_SUBRIP`. `.vtt` and `.webvtt` map to `MimeTypes.TEXT_VTT`. `.ass` and `.ssa` map to `MimeTypes.TEXT_SSA`. `.ttml`, `.dfxp` and `.xml` map to `MimeTypes.APPLICATION_TTML`, because TTML/DFXP files are commonly published with a plain `.xml` extension. Anything else yields null rather than a guess. Returning SubRip as a default would hide a misconfiguration behind a parser that then silently fails. Null tells the caller it must decide, which the getter's comment states.

Two examples. Take a subtitle URL of `subs/en.SRT?sig=abc`. Today there is no way to store it at all, `getSubtitleUrl()` returns null, and VideoManager skips subtitles. With the new lines, `setSubtitleUrl` stores it unchanged and `getSubtitleUrl()` returns it as given. The helper strips `?sig=abc`, lowercases `subs/en.SRT` to `subs/en.srt`, and `getSubtitleMimeType()` returns `MimeTypes.APPLICATION_SUBRIP`. For `movie.vtt#t=10` the fragment is cut, the path ends in `.vtt`, and the result is `MimeTypes.TEXT_VTT`. If the caller had also called `setSubtitleMimeType(MimeTypes.APPLICATION_TTML)`, that explicit value would win in both cases.

Ordering between the setters matters for Kotlin callers, who tend to assign properties in whatever order reads naturally. Setting the URL must not discard an explicit MIME type set earlier, and setting the MIME type must not depend on a URL already being present. Both setters therefore just assign their field. The override is resolved lazily in the getter. Passing null or an empty string to `setSubtitleMimeType` goes back to inference, and the getter checks `length() > 0` so an empty override does not mask a good extension.

I also add `hasSubtitle()`, which is true only when the URL is non-null and not blank after trimming. An empty string from a server response would otherwise pass VideoManager's null check and produce a failing subtitle source. This gives callers a single, stricter question to ask. It does not change what `getSubtitleUrl()` returns; that still hands back exactly what was stored.

Language is the third piece. The class already has a `language` field, but a caller in the short-video screen stores a member id in it and another compares it against the current user's member id. Reusing it for the subtitle's language would collide with that. So `subtitleLanguage` is a separate field with its own getter and setter, and `language` keeps its current meaning and value. Likewise `subtitleName` is left alone, since a caller uses it as a display name.

Placement follows the file's loose grouping. `setSubtitleUrl` and `setSubtitleMimeType` go beside `setSubtitleName`. The subtitle getters and the language pair go right after `getSubtitleUrl()`. The new fields sit next to `subtitleUrl`, and the private helper goes at the end of the class. The header comment gets a sentence saying where the subtitle format comes from, so it stays an accurate summary of the class. Two imports are needed, `MimeTypes` and `java.util.Locale`, slotted into the existing groups.

Nothing existing changes behaviour. `getStreamType`, `getQualityLabel`, `isCacheable` and the DRM defaults are untouched, and `toString()` keeps its exact output. The one side effect is on serialization. The class declares no `serialVersionUID`, so the computed one shifts whenever fields or public methods change. These objects most likely travel through Intents and Bundles within a single build, where that does not matter, but it is worth confirming that none are persisted to disk across app updates.

The follow-up is in VideoManager. It should probably build its subtitle source from `getSubtitleMimeType()` and `getSubtitleLanguage()`, and use `hasSubtitle()` instead of a bare null check. It should fall back to its current format when the MIME type is null. That has to be checked against its current code and is a separate step. This class only has to supply the data.

A unit test should pin down the following. `getSubtitleUrl()` round-trips what `setSubtitleUrl` stored. `hasSubtitle()` is false for null, empty and whitespace-only URLs. Each extension maps to its constant regardless of case, query string or fragment, and an unknown extension such as `.txt` gives null. A null URL gives null without throwing. An explicit MIME type overrides inference whichever setter runs first. Resetting the override to an empty string restores inference. Finally, `getLanguage()` is unaffected by `setSubtitleLanguage`.

@@ -4,16 +4,19 @@
  * type, license URL and subtitle URL to build media sources, and reads the license URL when it
  * creates the DRM callback. getStreamType derives the stream format from the URL through
  * MediaSourceHelper. drmLicenseUrl, encryptionType and aesCookie start as empty strings rather
- * than null.
+ * than null. The subtitle format comes from an explicit MIME type when one is set and is
+ * otherwise inferred from the extension of the subtitle URL.
  */
 package app.player.manager;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.zalsaro.common.util.LogUtil;
 
 import app.player.control.MediaSourceHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoData implements Serializable {
     private String drmType;
@@ -40,6 +43,15 @@
     private String type;
     private String poster;
     private String subtitleUrl;
+    /**
+     * Explicit MIME type of the side-loaded subtitle. When null or empty, getSubtitleMimeType
+     * infers it from the extension of subtitleUrl.
+     */
+    private String subtitleMimeType;
+    /**
+     * Language of the side-loaded subtitle, kept separate from language so the two can differ.
+     */
+    private String subtitleLanguage;
     private String audioName;
     private boolean isLive;
     private String language;
@@ -83,6 +95,22 @@
 
     public void setSubtitleName(String name) {
         this.subtitleName = name;
+    }
+
+    /**
+     * Sets the address of a side-loaded subtitle file. VideoManager only attaches a subtitle
+     * when this is non-null, so without calling it no subtitle is ever loaded.
+     */
+    public void setSubtitleUrl(String subtitleUrl) {
+        this.subtitleUrl = subtitleUrl;
+    }
+
+    /**
+     * Overrides the subtitle format. Pass null or an empty string to go back to inferring it
+     * from the subtitle URL. Setting the URL afterwards keeps the override.
+     */
+    public void setSubtitleMimeType(String subtitleMimeType) {
+        this.subtitleMimeType = subtitleMimeType;
     }
 
     public void setQualityLabel(String qualityLabel) {
@@ -141,6 +169,33 @@
 
     public String getSubtitleUrl() {
         return subtitleUrl;
+    }
+
+    /**
+     * True when a subtitle URL with some non-blank text has been set.
+     */
+    public boolean hasSubtitle() {
+        return subtitleUrl != null && subtitleUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the explicit MIME type if one was set, otherwise one inferred from the extension of
+     * the subtitle URL (SubRip, WebVTT, SSA/ASS or TTML). Returns null when there is no subtitle
+     * URL or its extension is not recognised, leaving the choice to the caller.
+     */
+    public String getSubtitleMimeType() {
+        if (subtitleMimeType != null && subtitleMimeType.length() > 0) {
+            return subtitleMimeType;
+        }
+        return inferSubtitleMimeType(subtitleUrl);
+    }
+
+    public void setSubtitleLanguage(String subtitleLanguage) {
+        this.subtitleLanguage = subtitleLanguage;
+    }
+
+    public String getSubtitleLanguage() {
+        return subtitleLanguage;
     }
 
     public String getLanguage() {
@@ -240,4 +295,35 @@
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
+
+    /**
+     * Maps a subtitle URL to a MIME type by its file extension. Query strings and fragments are
+     * ignored, and the comparison does not depend on case. TTML is also assumed for .dfxp and
+     * .xml files.
+     */
+    private static String inferSubtitleMimeType(String subtitleUrl) {
+        if (subtitleUrl == null) {
+            return null;
+        }
+        String path = subtitleUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (path.endsWith(".vtt") || path.endsWith(".webvtt")) {
+            return MimeTypes.TEXT_VTT;
+        } else if (path.endsWith(".ass") || path.endsWith(".ssa")) {
+            return MimeTypes.TEXT_SSA;
+        } else if (path.endsWith(".ttml") || path.endsWith(".dfxp") || path.endsWith(".xml")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return null;
+    }
 }
